The rank row at the bottom of the rank list has two signed-in states: a placeholder when the user has no rank, and the filled-in result. Each state spells out for itself which columns and tip are visible, the flag label and how the avatar is drawn. A column added to one and forgotten in the other would stay wrongly shown or hidden after a switch. The text labels also repeat the same lookup and colouring steps. Please remove this duplication so the two states cannot drift apart. What users see in each state must stay as it is.

The row has two signed-in appearances, and each is written out in full. In onSuccess the signed-in branch hides joinedLayout, shows myRankLayout, sets the flag text, hides four views (resultTitleText, winPercentTitleText, resultText and winPercentText), shows unRankTips and loads the avatar. In onFailure the same views are touched again with the opposite values for the columns and the tip. The names read backwards, since onSuccess draws the placeholder and onFailure draws the data, but that is how they stand.

The weakness is that these two lists have to mirror each other by hand. Views keep their visibility until somebody changes it, so every column hidden for the placeholder must be shown again for the data, and the other way round. The comment on onSuccess even says that the two methods toggle the same views, which is a rule kept by care alone. The order does not help a reader check it either: onFailure shows the win percent pair first, then sets some texts, and only then shows the result pair.

What the two states share can be stated as one question: is there rank data or not? The join prompt is hidden and the row visible in both. The flag text is the same string in both. The four columns follow the answer directly, and the tip follows its opposite. So I want one private method, showOwnRankRow, that takes that answer as a boolean and sets all of it. Then a column is named once, and a new one cannot be handled for one state and missed for the other.

The avatar is the second shared piece. Both states build the same chain on ImageLoadFacade, with a border of 2 in gainsboro and rounding, and differ only in the address. For the placeholder it comes from the current user's getAvatarUrl, and for the data it comes from rankData.getCategory. A small loadMyHeaderIcon that takes the address keeps the border and the rounding in one place, so the picture cannot change its look between the states.

I consider folding the avatar into the row method by passing the address as another argument, and decide against it. That would evaluate rankData.getCategory before any view is touched, whereas today it is read at the very end of onFailure. It would also mix a pure visibility switch with an image load. Two calls per state are still short, and the load stays the last step in both.

Another option is a single render method that takes a nullable result and replaces onSuccess and onFailure altogether. It would be tidier on paper, but both methods are public and are probably called from the updater that refreshes this view, so they have to remain. With them in place, a further method on top would only add a layer. Keeping both as thin callers of shared helpers gives the same benefit without affecting anyone outside.

The third repetition is in the setup code. The flag text, the three titles, the three values, the tip and the join button each get a findViewById with a cast, followed by a setTextColor through getColor2. That is nine pairs, and the only things that vary are the parent, the view id and the colour. A helper findColoredText returns the view already coloured, so each pair becomes one assignment. The parents stay exactly as they are: the titles are searched under rankTitleLayout, the values under rankValueLayout, the tip under rootView2 and the button under joinedLayout.

I leave the title strings as separate setText calls. Only the titles and the join button set a fixed text at that point, while the flag, the values and the tip are filled later, so a text parameter would be meaningless for more than half of the callers. I also name the id parameter textId and not viewId, because the class most likely inherits a field called viewId, and shadowing it would be a needless trap.

Take a signed-in user without rank data as the first example. Today onSuccess sets joinedLayout to GONE, myRankLayout to VISIBLE, the four columns to GONE and unRankTips to VISIBLE. With the helper, showOwnRankRow(false) computes GONE as the column visibility and VISIBLE for the tip, and sets the same seven views to the same seven values. The name still becomes the quiz_rank_nodata text, the tip still gets quiz_rank_match_insufficient, and the user's own avatar is loaded.

Now let data arrive for the same view, say team id 7, initial odds "3" and current odds "5". Today onFailure turns all four columns back to VISIBLE, hides the tip and formats the name from 7. Afterwards, showOwnRankRow(true) yields VISIBLE for the columns and GONE for the tip, and the name is formatted from the same 7. The odds are read by the same calls as before, and the avatar comes from getCategory. Going back to the placeholder applies the false values again, so switching in either direction ends in the same picture as now.

There is one difference in order worth being honest about. In onFailure the result pair is currently shown after the name has been formatted, and it will be shown before it. If that formatting threw, for example because the team id was not a number, the result pair would already be visible, where today it would not be. The exception itself is the same and still leaves the method at the same statement. In the normal case everything happens within one call, so no intermediate state should reach the screen.

If rankData is null, onFailure still fails as it does today. The row is switched first and the first access to rankData comes afterwards, in the name formatting, so the point of failure relative to the row and the join prompt is unchanged. I do not add a guard, since this work is about duplication and not about that contract. The winPercentTitleText.setText call in onFailure repeats the string set during setup, but I keep it: dropping it would rest on resource text never changing after setup, and that is not worth assuming here.

The signed-out branch of onSuccess is left alone, because it is the only place that brings the join prompt back and so has no twin to merge with. The comment on onSuccess does have to change, as it describes the hand-kept mirroring, which will no longer be there. The row method gets its own comment saying what each value of the flag means. As for callers, Rank creates this view and hands it a tab index and the expert detail through setRankData; nothing in that contract moves.

A test should pin down the transitions more than the single states. Calling onSuccess for a signed-in user, then onFailure with data, then onSuccess again should give hidden columns with the tip, visible columns without it, and hidden columns with the tip once more. It should check all four columns each time, the flag text, and which address goes to the avatar. For the setup, checking that the titles have the SingleGameQuarterNameText colour and that the values have selectCupNoSelText is enough, since swapping those two ids is the likeliest slip in this kind of rewrite.

@@ -89,8 +89,7 @@
         joinedLayout = (LinearLayout)rootView2.findViewById(R.id.llMyJoined);
         joinedLayout.setBackgroundColor(getColor2(R.color.white));
         
-        joinButton =  (TextView) joinedLayout.findViewById (R.id.tvMyJoined);
-        joinButton.setTextColor(getColor2(R.color.quiz_chatroom_right));
+        joinButton = findColoredText(joinedLayout, R.id.tvMyJoined, R.color.quiz_chatroom_right);
         joinButton.setBackgroundResource(R.drawable.garvovan_chatrom_tojoin);
         joinButton.setText(getString2(R.string.quiz_chatTojoin_tv));
         joinButton.setOnClickListener(this);
@@ -101,35 +100,27 @@
      */
     private void initRankViews() {
         myRankLayout = (LinearLayout)rootView2.findViewById(R.id.llMyRankLinear);
-        myFlagText = (TextView) myRankLayout.findViewById(R.id.tvMyFlag);
-        myFlagText.setTextColor(getColor2(R.color.selectCupNoSelText));
+        myFlagText = findColoredText(myRankLayout, R.id.tvMyFlag, R.color.selectCupNoSelText);
         myHeaderIcon = (ImageView)myRankLayout.findViewById(R.id.rivMyHeaderIcon);
         myRankContent =(LinearLayout)myRankLayout.findViewById(R.id.llMyRankContent);
 
         rankTitleLayout =(LinearLayout)myRankContent.findViewById(R.id.llMyRankContentTitle);
         rankValueLayout =(LinearLayout)myRankContent.findViewById(R.id.llMyRankContentValue);
 
-        nameTitleText = (TextView)rankTitleLayout.findViewById(R.id.tvNiceNameTitle);
-        nameTitleText.setTextColor(getColor2(R.color.SingleGameQuarterNameText));
+        nameTitleText = findColoredText(rankTitleLayout, R.id.tvNiceNameTitle, R.color.SingleGameQuarterNameText);
         nameTitleText.setText(getString2(R.string.quiz_rank_current_allrankuse));
-        resultTitleText = (TextView)rankTitleLayout.findViewById(R.id.tvResultTitle);
-        resultTitleText.setTextColor(getColor2(R.color.SingleGameQuarterNameText));
+        resultTitleText = findColoredText(rankTitleLayout, R.id.tvResultTitle, R.color.SingleGameQuarterNameText);
         resultTitleText.setText(getString2(R.string.rank_windrawloss));
-        winPercentTitleText = (TextView)rankTitleLayout.findViewById(R.id.tvWinprcentTitle);
-        winPercentTitleText.setTextColor(getColor2(R.color.SingleGameQuarterNameText));
+        winPercentTitleText = findColoredText(rankTitleLayout, R.id.tvWinprcentTitle, R.color.SingleGameQuarterNameText);
         winPercentTitleText.setText(getString2(R.string.quiz_rank_rate_of_return));
 
-        nameText = (TextView)rankValueLayout.findViewById(R.id.tvNiceName);
-        nameText.setTextColor(getColor2(R.color.selectCupNoSelText));
-        resultText = (TextView)rankValueLayout.findViewById(R.id.tvResult);
-        resultText.setTextColor(getColor2(R.color.selectCupNoSelText));
-        winPercentText = (TextView)rankValueLayout.findViewById(R.id.tvWinprcent);
-        winPercentText.setTextColor(getColor2(R.color.selectCupNoSelText));
+        nameText = findColoredText(rankValueLayout, R.id.tvNiceName, R.color.selectCupNoSelText);
+        resultText = findColoredText(rankValueLayout, R.id.tvResult, R.color.selectCupNoSelText);
+        winPercentText = findColoredText(rankValueLayout, R.id.tvWinprcent, R.color.selectCupNoSelText);
 
         // The tip view is found in rootView2, not inside myRankLayout, so it is toggled
         // separately.
-        unRankTips = (TextView) rootView2.findViewById(R.id.tvUnRankTips);
-        unRankTips.setTextColor(getColor2(R.color.selectCupNoSelText));
+        unRankTips = findColoredText(rootView2, R.id.tvUnRankTips, R.color.selectCupNoSelText);
         
     }
 
@@ -150,25 +141,18 @@
     }
 
     /**
-     * When signed in, this shows the user row with a no-data name, hides the result and rate
-     * columns, shows the tip, and loads the avatar rounded with a 2 px border. onFailure re-shows
-     * the same hidden columns, so the two methods toggle the same views.
+     * When signed in, this shows the user row without rank data: a no-data name, the tip in place
+     * of the result and rate columns, and the user's own avatar. When signed out, it shows the
+     * join prompt instead.
      */
     public void onSuccess() {
       if(ScoreStatic.currentUser.isLoggedIn()) {
              //已登录 未参赛
-          joinedLayout.setVisibility(View.GONE);
-          myRankLayout.setVisibility(View.VISIBLE);
-          myFlagText.setText(getString2(R.string.bottom_menu_user));
+          showOwnRankRow(false);
           nameText.setText(getString2(R.string.quiz_rank_nodata));
-          resultTitleText.setVisibility(View.GONE);
-          winPercentTitleText.setVisibility(View.GONE);
-          resultText.setVisibility(View.GONE);
-          winPercentText.setVisibility(View.GONE);
-          unRankTips.setVisibility(View.VISIBLE);
           //已登录 未进入排行榜的提示语
           unRankTips.setText(getString2(R.string.quiz_rank_match_insufficient));
-          ImageLoadFacade.with(this.myHeaderIcon).border(2,getColor2(R.color.gainsboro)).round().load(new String[]{ScoreStatic.currentUser.getAvatarUrl()});
+          loadMyHeaderIcon(ScoreStatic.currentUser.getAvatarUrl());
       } else {
           //未登录
           joinedLayout.setVisibility(View.VISIBLE);
@@ -182,16 +166,9 @@
      * getCategory.
      */
     public void onFailure() {
-        joinedLayout.setVisibility(View.GONE);
-        myRankLayout.setVisibility(View.VISIBLE);
-        winPercentTitleText.setVisibility(View.VISIBLE);
-        winPercentText.setVisibility(View.VISIBLE);
-        unRankTips.setVisibility(View.GONE);
-        myFlagText.setText(getString2(R.string.bottom_menu_user));
+        showOwnRankRow(true);
         nameText.setText(String.format(getString2(R.string.quiz_rank_text), Integer.valueOf(rankData.getTeamId())));
         winPercentTitleText.setText(getString2(R.string.quiz_rank_rate_of_return));
-        resultTitleText.setVisibility(View.VISIBLE);
-        resultText.setVisibility(View.VISIBLE);
         
         String initStr = rankData.getInitialOdds();
         String currentStr = rankData.getCurrentOdds();
@@ -202,7 +179,39 @@
         winPercentText.setText(rankData.getComment());//回报率
 
 
-        ImageLoadFacade.with(this.myHeaderIcon).border(2,getColor2(R.color.gainsboro)).round().load(new String[]{rankData.getCategory()});
+        loadMyHeaderIcon(rankData.getCategory());
+    }
+
+    /**
+     * Shows the user row in place of the join prompt. With rank data the result and rate columns
+     * are visible and the tip is hidden; without it the columns are hidden and the tip is shown.
+     */
+    private void showOwnRankRow(boolean hasRankData) {
+        int columnVisibility = hasRankData ? View.VISIBLE : View.GONE;
+        joinedLayout.setVisibility(View.GONE);
+        myRankLayout.setVisibility(View.VISIBLE);
+        myFlagText.setText(getString2(R.string.bottom_menu_user));
+        resultTitleText.setVisibility(columnVisibility);
+        winPercentTitleText.setVisibility(columnVisibility);
+        resultText.setVisibility(columnVisibility);
+        winPercentText.setVisibility(columnVisibility);
+        unRankTips.setVisibility(hasRankData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the avatar of the user row, rounded with a 2 px border.
+     */
+    private void loadMyHeaderIcon(String avatarUrl) {
+        ImageLoadFacade.with(this.myHeaderIcon).border(2,getColor2(R.color.gainsboro)).round().load(new String[]{avatarUrl});
+    }
+
+    /**
+     * Finds the text view textId under parent and applies the color resource to its text.
+     */
+    private TextView findColoredText(View parent, int textId, int colorId) {
+        TextView textView = (TextView) parent.findViewById(textId);
+        textView.setTextColor(getColor2(colorId));
+        return textView;
     }
 
     @Override
